When the comic details cannot be fetched, the screen gets stuck. A network failure only flashes a short toast. A response other than 200 says nothing at all. In both cases every label keeps reading "Loading" even though nothing is loading, and the only way to try again is to back out and reopen the comic.

I want a failed load to say so clearly. The labels should stop claiming to be loading. The user should be offered a choice between trying the fetch again in place and leaving the screen. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today `beginPopulate` enqueues a single `getComic` call behind a progress dialog that cannot be cancelled. In `onResponse`, only a 200 fills the screen. Any other code falls straight through to the `pd.dismiss()` block, so the user sees the spinner vanish and is left with seven labels that still read "Loading". `onFailure` is only slightly better. It shows a short toast, "Unable to Load, Check your Connection", dismisses the dialog, and leaves the same placeholders behind. There is no path to a second attempt. The favorite button has no listener, and the comment action stays inert because `disqus` is still null. The user has to leave and come back.

Take two concrete cases. If the server answers 404, the labels keep "Loading" and nothing explains why. If the phone is offline, the toast disappears after a couple of seconds and the labels again keep "Loading". After the change, a 404 sets every label's value to "Unavailable" and opens a dialog reading "Unable to Load, the server answered 404". An offline failure does the same with the existing connection message. Both dialogs offer Retry and Close.

The cause is structural. The fetch is a one-shot affair wired up inline in `onCreate`. The `OnPopulateFinished` callback that sets the toolbar title is created as an anonymous argument and then lost, so nothing outside `onCreate` can start the fetch again with the same title behaviour. The placeholder text is also written inline, seven `setText` calls with "Loading", so nothing can reset the labels or put a different value in them.

I'll pull the seven placeholder lines out into a small helper that fills every label's format string with one value. `onCreate` calls it with "Loading", exactly as now. The error path calls it with "Unavailable". A retry calls it with "Loading" again before refetching. The format strings and their order stay as they are, so the first render of the screen is unchanged.

The title callback moves into a field, `onPopulateFinished`, assigned in `onCreate` right where the anonymous class is built today. It is then passed to `beginPopulate`. The comment there about needing the adapter first still holds, since the call stays in the same spot. The toolbar is an effectively final local captured by the anonymous class, as before, so keeping a reference to the callback keeps the toolbar reachable for as long as the activity lives. That is no longer than now.

The error reporting goes into one method shared by both failure paths. It sets the "Unavailable" labels and builds a non-cancellable `AlertDialog`. Retry dismisses the dialog, resets the labels to "Loading" and calls `beginPopulate` again with the stored callback. Close finishes the activity. I make it non-cancellable so that the back key cannot leave the user on a dead screen again. That mirrors the progress dialog, which is also not cancellable. I use the support `AlertDialog`, because the activity is an `AppCompatActivity` and the support library is already imported throughout.

I considered simply keeping the toast and adding a retry menu item. The menu is inflated from a resource I would also have to change, though. A toast also says nothing about non-200 answers unless I add one there too, and it still leaves the labels lying. A dialog covers both paths with one piece of code and forces a decision. I also considered retrying automatically with a backoff. That would keep a blocking spinner up indefinitely while offline, which is worse than asking.

Retrying by calling `beginPopulate` again is safe because of what the success path does and does not do. Chapters are appended to `chapterList`, chips are added and the fab listener is attached only when the code is 200. A failed attempt leaves the list empty, the chips empty and the fab without a listener, so a later successful attempt produces exactly what a first-time success would. `beginPopulate` re-reads the "id" extra, which was already non-empty the first time, so the early `finish()` guard cannot trip on a retry. It also shows a fresh progress dialog, which is what the user should see while the second request runs.

Ordering inside the callbacks matters. The progress dialog must be gone before the error dialog appears, or the two would stack. In `onResponse` I therefore keep the existing dismiss block where it is and show the error after it, only when the code is not 200. In `onFailure` I move the dismiss ahead of the error call, and the toast goes away in favour of the dialog with the same wording. The `Toast` import stays; it is harmless.

Lifecycle edge cases need care. The response can arrive after the user has pressed back or after a rotation has destroyed this instance. Showing a window from a finishing activity throws. So the helper returns early when `isFinishing()` is true, after updating the labels, which is harmless. It also wraps `show()` in the same catch-and-log pattern the file already uses for `pd.dismiss()`. If an old error dialog is somehow still showing, it is dismissed before the new one replaces it. In `onDestroy` I dismiss a still-showing error dialog so a rotation doesn't leak its window. The recreated activity then starts its own fetch from `onCreate`, as it does today.

Some comments become false and have to be mended. These are the header comment, which should now mention what a failed load does, the remark in `onResponse` that other codes just leave the placeholders, and the remark above `onFailure` that only a toast is shown. The remark above `onOptionsItemSelected` about acting before the fetch has stored its id is still true, because `disqus` stays null until a 200.

Callers are unaffected. Other screens build an intent for this activity with a title and an id, and those extras are read exactly as before. Nothing about the favorites table, the request or the stored ids changes.

A test should pin down several behaviours. A non-200 response leaves `chapterList` empty, sets the labels to the "Unavailable" value and shows a dialog whose message contains the code. `onFailure` shows the connection message rather than a toast. Pressing Retry on a later successful response yields exactly the server's chapters, with no duplicates, plus one chip per genre and a working fab. Pressing Close finishes the activity. A response delivered after `finish()` shows no dialog and does not crash.

@@ -6,11 +6,14 @@
  * The favorite button reads and writes the application's greenDAO session, and updateStarState
  * re-queries after each toggle so the star icon matches the database. The menu actions use ids
  * saved by the fetch, and banner and interstitial ads load alongside when ads are enabled.
+ * When the fetch fails or the server answers with anything but 200, the labels read
+ * "Unavailable" and a dialog offers to retry the fetch or close the screen.
  */
 package kc.app.reader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -95,6 +99,16 @@
      * comment action does nothing before then.
      */
     private String disqus = null;
+    /**
+     * Kept from onCreate so a retry after a failed fetch sets the toolbar title the same way as
+     * the first attempt.
+     */
+    private OnPopulateFinished onPopulateFinished = null;
+    /**
+     * Offered after a failed fetch; held so it can be dismissed when the activity is destroyed
+     * while it is still showing.
+     */
+    private AlertDialog loadErrorDialog = null;
 
 
     /**
@@ -155,16 +169,8 @@
             setTitle(title);
         }
 
-        Resources resources = getResources();
-        // Each format string takes one value; "Loading" fills it until the response supplies the
-        // real value.
-        nativeTitle.setText(String.format(resources.getString(R.string.native_title), "Loading"));
-        totalChapter.setText(String.format(resources.getString(R.string.total_chapter), "Loading"));
-        status.setText(String.format(resources.getString(R.string.status), "Loading"));
-        author.setText(String.format(resources.getString(R.string.author), "Loading"));
-        type.setText(String.format(resources.getString(R.string.type), "Loading"));
-        rating.setText(String.format(resources.getString(R.string.rating), "Loading"));
-        releaseDate.setText(String.format(resources.getString(R.string.release_date), "Loading"));
+        // "Loading" fills every label until the response supplies the real value.
+        showDetailPlaceholders("Loading");
 
         chapterList = new ArrayList<>();
         chapterAdapter = new ChapterAdapter(this, chapterList, getSupportFragmentManager());
@@ -177,14 +183,15 @@
         
         // Must come after the adapter and RecyclerView are set up, because the response callback
         // appends to chapterList and notifies chapterAdapter.
-        beginPopulate(this, new OnPopulateFinished(){
+        onPopulateFinished = new OnPopulateFinished(){
 
             @Override public void changeTitle(String s) {
                 toolbar.setTitle(s);
                 setSupportActionBar(toolbar);
                 toolbar.refreshDrawableState();
             }
-        });
+        };
+        beginPopulate(this, onPopulateFinished);
 
         // ADS is a build-time flag from BuildConfig; when false, mInterstitialAd and mAdView are
         // never created and stay null.
@@ -293,6 +300,10 @@
     }
 
     @Override public void onDestroy(){
+        // A rotation while the error dialog is up would otherwise leak its window.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
         if(mAdView != null){
             mAdView.destroy();
         }
@@ -315,6 +326,63 @@
         }
     }
 
+    /**
+     * Fills every detail label's format string with the same value; used for the "Loading"
+     * placeholders and for the text shown after a failed fetch.
+     */
+    private void showDetailPlaceholders(String value) {
+        Resources resources = getResources();
+        nativeTitle.setText(String.format(resources.getString(R.string.native_title), value));
+        totalChapter.setText(String.format(resources.getString(R.string.total_chapter), value));
+        status.setText(String.format(resources.getString(R.string.status), value));
+        author.setText(String.format(resources.getString(R.string.author), value));
+        type.setText(String.format(resources.getString(R.string.type), value));
+        rating.setText(String.format(resources.getString(R.string.rating), value));
+        releaseDate.setText(String.format(resources.getString(R.string.release_date), value));
+    }
+
+    /**
+     * Tells the user the comic could not be loaded and offers to fetch it again or leave the
+     * screen, so the labels no longer claim to be loading forever.
+     */
+    private void showLoadError(Context ctx, String message) {
+        showDetailPlaceholders("Unavailable");
+        // A response arriving after the user has left must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Not cancellable, like the progress dialog, so the user has to pick one of the two.
+        loadErrorDialog = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing was appended on failure, so a fresh fetch cannot duplicate
+                        // chapters or chips.
+                        showDetailPlaceholders("Loading");
+                        beginPopulate(ctx, onPopulateFinished);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        try {
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            Log.d("APP", "Handling on Window already closed");
+        }
+    }
+
     private void beginPopulate(Context ctx, OnPopulateFinished onFinished){
 
         // The id goes into the field for the share action and into a local that the callbacks
@@ -335,8 +403,8 @@
 
         clientService.getComic(cmid).enqueue(new retrofit2.Callback<Comic>(){
             @Override public void onResponse(Call<Comic> call, Response<Comic> response){
-                // Only status 200 fills the screen; any other code just dismisses the dialog and
-                // leaves the "Loading" placeholders.
+                // Only status 200 fills the screen; any other code dismisses the progress dialog
+                // and then offers a retry through the same error dialog as a network failure.
                 if(response.code() == 200){
                     Comic comic = response.body();
 
@@ -429,13 +497,17 @@
                 } catch (Exception e) {
                     Log.d("APP", "Handling on Window already closed");
                 }
+                if(response.code() != 200){
+                    showLoadError(ctx, "Unable to Load, the server answered " + response.code());
+                }
             }
-            // On a network failure only a toast is shown, and the placeholders stay.
+            // On a network failure the progress dialog is dismissed first, then the error dialog
+            // offers a retry and the labels stop claiming to be loading.
             @Override public void onFailure(Call<Comic> call, Throwable t){
-                Toast.makeText(getApplicationContext(), "Unable to Load, Check your Connection", Toast.LENGTH_SHORT).show();
                 try{
                     pd.dismiss();
                 }catch(Exception e){}
+                showLoadError(ctx, "Unable to Load, Check your Connection");
             }
         });
     }
